The parsing history list reuses its row views, but a row is only partly redrawn on each bind. A link whose status is neither success nor failure keeps the status text, colour and retry button of whatever row the view showed before. An empty time or url likewise leaves the old row's text in place. A failed link without a url still offers a retry that can only hand an empty link to the parser. Every row should show only its own link's data, and retry should appear only where it can actually do something.

The adapter binds one AnalyzedLink per row. It reads the parsing status, the parsing time and the url. Status 1 hides the retry button and writes the success text in green. Status 2 shows the retry button and writes the failure text in the theme colour. Any other status writes nothing at all. The time is formatted with DateUtils.formatDateTimeSeconds and written only when the result is non-empty. The url is also written only when non-empty. The comments in the file say all of this openly: other values "change neither the status text nor the retry button", and an empty value "leaves the row's previous text in place".

That would be harmless if each row had a fresh view. The adapter extends BaseListAdapter and binds through a ViewHolder that exposes getmPosition. That is almost certainly the usual convertView pattern, where one inflated row is handed back for a different item as the list scrolls. Under that pattern, "leave it in place" means "show another link's data". Take a failed link at position 3 and a link with status 0 that is later bound into the same view. Today the second row still says check_failure_text in the theme colour and still shows the retry button, and that button now posts the second link's url. With the new lines, the same bind hides the retry button and clears the status text, so the row says nothing wrong about a link whose state the adapter does not know.

The time and url have the same flaw. If formatDateTimeSeconds gives an empty string for a link, the row keeps the previous link's time. If a link has no url, the row keeps the previous link's url text. Only the url comes straight from the entity, and both are guarded with ObjectUtils.isNotEmpty. The guard is right about not writing garbage, but wrong about writing nothing. An empty value has to clear the field.

The retry button has a further gap. For status 2 it becomes visible regardless of the url. Its click switches to tab 0 and posts a ShareLink built from that url. With no url, the user lands on the parse tab with an empty link, which only looks like a broken retry. The fix that fits the row's own job is to offer retry only when the failed link has a url to hand over. Leaving the button visible and making the click do nothing would be worse, because it would be a dead button.

I want every bind to define the whole row, so the status logic and the text logic move into two small private helpers instead of staying as open branches inside bindView. bindStatus takes the two TextViews, the status and the url. It has three explicit outcomes: success, failure, and an else branch that hides retry and clears the status text. bindText takes the holder, a view id and a value. It writes the value through holder.setText when it is non-empty, and otherwise clears the TextView. Naming the two known statuses as constants makes the three-way branch readable. The raw 1 and 2 would keep needing a comment to explain them. The constants are private, so nothing outside depends on them.

I considered an alternative: keep the code inline and just add else branches after each if. That would solve it too. But the two text fields would duplicate the same write-or-clear pattern, and the status block would keep growing inside a method that also wires two click listeners. Splitting out the helpers keeps bindView down to fetching views, binding data and setting listeners. Neither helper is needed anywhere else, so they stay private.

For clearing, I set the TextView's text to null instead of going through holder.setText. I do not know what the ViewHolder's setText does with an empty or null argument. TextView.setText(null) is documented platform behaviour and yields an empty text. The status colour is left alone in the unknown branch. With no text there is nothing to colour, and the next success or failure bind sets the colour again anyway.

The url is now read once into a final local. It is passed to bindStatus for the visibility decision, given to bindText for the url field, and captured by the retry listener as before. The retry and delete listeners themselves do not change. The delete button still reports the bound position and still logs its event only when a listener is set. The retry click still posts the tab switch, then the ShareLink, then the analytics event, in that order. The public constructor, the listener getter and setter, and the ParsedLinkDeleteListener interface keep their signatures. The test that builds the adapter with an activity, a list and a layout id still compiles and inflates a row the same way.

The class header comment describes status 2 as always showing the retry button. It says nothing about other statuses, and the inline comments promise the stale-text behaviour. Those comments become false, so they are rewritten. The header should say that unknown statuses clear the status and hide retry, that retry needs a url, and that empty time or url values clear their fields. The comment about resources read through activity stays next to the code that reads them, which moves into bindStatus.

A second example covers the failure path. A link with status 2 and the url "https://example.org/v" (any non-empty string) binds exactly as today: retry visible, failure text, theme colour, url written. The same link with a null url today shows retry and keeps the previous row's url text. A tap then posts ShareLink(null). With the new lines the retry button is GONE and the url field is empty, so the click can no longer happen.

Edge cases: a success row never shows retry, whatever its url. A status of 0 or 3 is treated like any unknown value. The parsing time still goes through formatDateTimeSeconds unchanged, so what counts as empty there stays exactly as today. Only the reaction to an empty result differs. Nothing here touches stored data or the events posted over EventBus.

A test should bind two links in turn into the same ViewHolder. First a failed link with a url, then a link with an unknown status, an empty url and an empty formatted time. It should assert that the status text, the url text and the time text are empty and that the retry view is GONE afterwards. A second case should bind a failed link without a url and assert that retry is GONE while the failure text is still shown. A third should confirm that a failed link with a url still shows retry as VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Shows the history of parsed links with status, time and url from each AnalyzedLink. Status 1
- * shows success and hides the retry button. Status 2 shows failure with a retry button that
- * switches to tab 0 and posts the url as a ShareLink over EventBus. The delete button hands the
- * row position to ParsedLinkDeleteListener, leaving the list unchanged.
+ * Shows the history of parsed links with status, time and url from each AnalyzedLink. Rows are
+ * reused, so every bind writes the whole row. Status 1 shows success and hides the retry button.
+ * Status 2 shows failure, with a retry button only when the link has a url; the button switches
+ * to tab 0 and posts the url as a ShareLink over EventBus. Any other status clears the status
+ * text and hides the retry button. An empty time or url clears its field. The delete button
+ * hands the row position to ParsedLinkDeleteListener, leaving the list unchanged.
  */
 package com.pelnotor.downloader.mvp.model.adpater;
 
@@ -25,6 +27,9 @@
 
 public class ParsedLinkAdapter extends BaseListAdapter<AnalyzedLink> {
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
     private ParsedLinkDeleteListener deleteListener;
 
     @Override
@@ -33,36 +38,13 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvToParsing = holder.getView(R.id.tv_to_parsing);
         TextView tvToDel = holder.getView(R.id.tv_to_del);
-        // Status 1 means success and 2 failure; any other value changes neither the status text
-        // nor the retry button.
-        int analyzedCount = item.getParsingStatus();
-        long analyzedTime = item.getParsingTime();
-        String url = item.getUrl();
+        // The row view may still show another link, so status, time and url are all written
+        // on every bind, clearing whatever does not apply to this item.
+        final String url = item.getUrl();
 
-        if (analyzedCount == 1) {
-            tvToParsing.setVisibility(View.GONE);
-            // Reads resources through activity, which the Activity constructor used below sets.
-            tvStatus.setText(activity.getResources().getString(R.string.parsing_success));
-            tvStatus.setTextColor(activity.getResources().getColor(R.color.green));
-
-        } else if (analyzedCount == 2) {
-            tvToParsing.setVisibility(View.VISIBLE);
-            tvStatus.setText(activity.getResources().getString(R.string.check_failure_text));
-            tvStatus.setTextColor(activity.getResources().getColor(R.color.theme));
-
-        }
-
-        // Time and url are only written when non-empty, so an empty value leaves the row's
-        // previous text in place.
-        String time = DateUtils.formatDateTimeSeconds(analyzedTime);
-
-        if (ObjectUtils.isNotEmpty(time)) {
-            holder.setText(R.id.tv_time, time);
-        }
-
-        if (ObjectUtils.isNotEmpty(url)) {
-            holder.setText(R.id.tv_link_url, url);
-        }
+        bindStatus(tvStatus, tvToParsing, item.getParsingStatus(), url);
+        bindText(holder, R.id.tv_time, DateUtils.formatDateTimeSeconds(item.getParsingTime()));
+        bindText(holder, R.id.tv_link_url, url);
 
 
         tvToParsing.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +69,41 @@
         });
     }
 
+    /**
+     * Shows the status text and decides whether retry is offered. Status 1 means success and 2
+     * failure; any other value clears the status text and hides the retry button.
+     */
+    private void bindStatus(TextView tvStatus, TextView tvToParsing, int status, String url) {
+        if (status == STATUS_SUCCESS) {
+            tvToParsing.setVisibility(View.GONE);
+            // Reads resources through activity, which the Activity constructor below sets.
+            tvStatus.setText(activity.getResources().getString(R.string.parsing_success));
+            tvStatus.setTextColor(activity.getResources().getColor(R.color.green));
+
+        } else if (status == STATUS_FAILURE) {
+            // Retrying hands the url over, so a failed link without one offers no retry.
+            tvToParsing.setVisibility(ObjectUtils.isNotEmpty(url) ? View.VISIBLE : View.GONE);
+            tvStatus.setText(activity.getResources().getString(R.string.check_failure_text));
+            tvStatus.setTextColor(activity.getResources().getColor(R.color.theme));
+
+        } else {
+            tvToParsing.setVisibility(View.GONE);
+            tvStatus.setText(null);
+        }
+    }
+
+    /**
+     * Writes value into the text view, or clears it when value is empty.
+     */
+    private void bindText(ViewHolder holder, int viewId, String value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            holder.setText(viewId, value);
+        } else {
+            TextView textView = holder.getView(viewId);
+            textView.setText(null);
+        }
+    }
+
     public ParsedLinkAdapter(Activity context,
                       List<AnalyzedLink> items, int layoutId) {
         super(context, items, layoutId);
